There is no way to make a maid start a pinned assembly sequence over from the beginning. Pinning the same recipe again keeps its current step, so the only workaround is to pin a different item or clear the slot and then pin the original again. That syncs maid data twice and flickers the display. We need an operation that resets the progress and keeps the pin.

Today `writePin` looks up the product id for the stack, shows it in display slot 0, and on the server stores a new `AssemblyRecipeData` whose step comes from `stepFor`. `stepFor` deliberately keeps the current step when the same recipe is pinned again and returns -1 for a different recipe or an empty pin. So with recipe A stored at step 3, pinning A again stores (A, 3), and pinning B stores (B, -1). Keeping the step on a re-pin is the right default, because clicking the slot by accident should not throw away progress. The cost is that nothing in this helper resets progress on purpose. If a maid's sequence goes wrong halfway, a caller would have to write B (or empty) and then A again, and both writes go through `setAndSyncData` and both change the display.

I want a second entry point next to `writePin` that rewrites the stored data as the same recipe id with step -1. It leaves the display alone, since the product does not change. I don't want to add a boolean to `writePin`. Its signature is used from several menus, and adding a parameter would mean touching all of them, or adding an overload that blurs what "pin" means. A separate, package-private static method matches how `readPin` and `writePin` are already exposed to the containers, which can probably wire it to a button or click type later.

The restart has to obey the same write conditions as `writePin`: no write on the client side (`f_46443_` set), no maid, or a null `AssemblyTaskData.RECIPE`. Rather than copying that three-part condition, I'll move it into one private predicate and have both methods use it. That keeps a single place to change if the write contract ever changes. `writePin` behaves exactly as before, because the predicate is the negation of the same `||` chain. The existing comment about when maid data is not written stays accurate.

For edge cases, the current data may be null or may hold an empty `recipeId()`. In both cases there is no pin, so the restart does nothing rather than storing an empty recipe. If the step is already -1 the sequence has not started, so I skip the write to avoid a pointless sync. For example, with (A, 3) stored, the restart stores (A, -1). With `EMPTY` or (A, -1) stored, nothing is written. On the client the call is a no-op, like `writePin`'s data write.

A test should check three things. First, (A, 3) becomes (A, -1) and the recipe id is unchanged. Second, an empty pin stays empty and triggers no `setAndSyncData`. Third, `writePin` still keeps step 3 when A is pinned again and gives -1 for B, so the shared predicate has not changed the existing behaviour.

@@ -40,7 +40,7 @@
         display.m_6836_(0, product == null ? ItemStack.f_41583_ : stack.m_255036_(1));
         // Maid data is not written when the level flag is set (the contract limits writes to the
         // server), when there is no maid, or when the RECIPE key is null.
-        if (player.m_9236_().f_46443_ || maid == null || AssemblyTaskData.RECIPE == null) return;
+        if (!canWrite(maid, player)) return;
         maid.setAndSyncData(AssemblyTaskData.RECIPE,
                 new AssemblyRecipeData(Optional.ofNullable(product), stepFor(maid, product)));
     }
@@ -55,6 +55,22 @@
         return (current != null && product != null && product.equals(current.recipeId().orElse(null))) ? current.step() : -1;
     }
 
+    /**
+     * 从头重做钉住的配方：保留配方键，把 step 置为 -1；未钉配方或尚未开始时不做任何事。仅服务端写入。
+     */
+    static void restartPin(@Nullable EntityMaid maid, Player player) {
+        if (!canWrite(maid, player)) return;
+        AssemblyRecipeData current = maid.getOrCreateData(AssemblyTaskData.RECIPE, AssemblyRecipeData.EMPTY);
+        // Nothing is pinned, or the sequence has not started yet: there is nothing to restart.
+        if (current == null || current.recipeId().isEmpty() || current.step() == -1) return;
+        maid.setAndSyncData(AssemblyTaskData.RECIPE, new AssemblyRecipeData(current.recipeId(), -1));
+    }
+
+    /** 只有服务端、有女仆且 RECIPE 键存在时才写入女仆数据。 */
+    private static boolean canWrite(@Nullable EntityMaid maid, Player player) {
+        return !player.m_9236_().f_46443_ && maid != null && AssemblyTaskData.RECIPE != null;
+    }
+
     /** 从女仆数据读回钉住的配方产物并放入显示槽。 */
     static void readPin(@Nullable EntityMaid maid, SimpleContainer display) {
         if (maid == null || AssemblyTaskData.RECIPE == null) return;
